When the core engine refuses a call, nothing in the app's log says so. Setters, callback registration, event triggering and closing hand back the engine's result silently, and a failed setup leaves only a bare number for the caller. If that number is ignored, a broken preview or capture is very hard to trace.

Please have the Android log show each of these failures, with the operation, the code involved and the result. It should also show what configuration a setup was attempted with. Parameter values must stay out of the log, and results returned to callers must not change.

This class is a thin layer over `mscEngine`. `setIntParameter`, `registerCallback`, `triggerEvent` and `close` each forward to one engine method and return whatever it returns. The only result the class looks at itself is the one from `initEngine`, which `setUp` compares with `MSC_RESULT_OK`, that is 0. Every other result passes through without comment.

That matters because of how the class is used. The preview code calls `registerCallback(262403)` with a lambda and later triggers the start-preview event as a plain statement, so it probably drops both results. If the engine rejects the registration, the symptom is a preview that never reports anything, and the log holds no trace of the call that failed. This layer is the one point all such calls go through, so it is the right place to report them.

`setUp` has a similar gap. When `isCoreInit` is not 0, the method skips `setContext` and returns the number. The caller receives the code, but nothing records which `app`, `preset` or `subPreset` was being set up, and these are the first things one wants to know when initialization fails. I build one description of the setup, write it at debug level before `initEngine` runs, and repeat it at error level if the result is not `MSC_RESULT_OK`. The debug line is still useful if native initialization never returns, and the error line stands on its own when debug output is filtered out.

`setUp` already receives a `logCallback`, and I considered sending these messages through it. It is supplied only at setup time, so using it elsewhere would mean storing it, and a setter called earlier would have nowhere to report. Its level is a nullable `Int` whose scale probably belongs to the engine, so I would be guessing which number means a warning. It would also put messages into a stream the caller expects to come from the engine. `android.util.Log` has none of these problems, and the class already depends on the Android platform through `Context`.

For the forwarding methods I use one private helper, `reportingFailure`, instead of a check in each body. It runs the call, logs a warning if the result is an `Int` other than `MSC_RESULT_OK`, and returns the result. The helper is generic because these overrides infer their return types from the engine methods, and I do not want to alter any of them. The engine methods probably all return an `Int` status, but the `result is Int` test means that one returning something else still compiles and simply logs nothing. Being `inline`, the helper needs no lambda object per call, and the message text is built only on failure.

Take `setIntParameter(196610, 1)` where the engine answers -5. Under the present lines the caller gets -5 and the log stays empty. Under the new lines the caller still gets -5, and a warning reads `setIntParameter(196610) failed with result -5`. If the engine answers 0, the caller gets 0 and nothing is logged, as now. For `setUp` with an `initEngine` result of -1, the method still returns -1 and still does not set the context, but an error line now gives the -1 followed by the configuration. I print codes in decimal because callers write them that way, so a code in the log can be searched for directly in the source.

Parameter values stay out of the messages on purpose. `setImageParameter`, `setBufferParameter` and `setStringParameter` may carry captured images or personal data, and a pointer value helps nobody reading a log. The operation name and parameter code are enough to find the call site. The setup description does contain the configuration fields, the number of plugins and the algorithm path, but not the contents of the plugin buffers.

I leave the getters alone. `getStringParameter` and `getByteBufferParameter` return the value itself and no separate status, so there is no reliable sign of failure to test. An integer getter would be worse, because any non-zero value would look like an error under the same rule. Exceptions also keep their present course: the helper catches nothing, so whatever an engine method throws reaches the caller as before. `close` has no code, so the helper's `code` argument is optional and the message then carries only the operation name.

The one assumption to confirm is that 0 means success for these methods as it does for initialization. `MSC_RESULT_OK` is a general name rather than one tied to setup, so this is probably right, but it should be checked against the engine's documentation. If some event or setter returns a harmless non-zero value, the cost is a misleading warning, never a change in behaviour. Successful calls are not logged at all, since parameters may be set often and a line for each would bury the failures.

A test should use a provider whose engine returns a chosen status. It should pin down that a non-zero result from a setter, a registration, `triggerEvent` and `close` comes back unchanged with exactly one warning, and that 0 produces none. For `setUp`, it should check that a failing result is returned, that `setContext` is not called, and that the error line names the preset. It is also worth asserting that a string passed to `setStringParameter` never appears in the message. Local unit tests need `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw.

@@ -1,6 +1,7 @@
 package com.dramevik.common.capturesdk.core.engine
 
 import android.content.Context
+import android.util.Log
 import com.dramevik.common.capturesdk.core.engine.configuration.EngineConfiguration
 import com.dramevik.common.capturesdk.core.engine.provider.MSCEngineProvider
 import java.nio.ByteBuffer
@@ -13,11 +14,12 @@
 
     companion object {
         const val MSC_RESULT_OK = 0
+        private const val TAG = "MSCEngine"
     }
 
     private val mscEngine = coreEngineProvider.provideEngine(true)
 
-    override fun close() = mscEngine.Close()
+    override fun close() = reportingFailure("close") { mscEngine.Close() }
 
     override fun getByteBufferParameter(parameterCode: Int) = mscEngine.GetByteBufferParameter(parameterCode)
 
@@ -36,40 +38,64 @@
     override fun getStringParameter(parameterCode: Int) = mscEngine.GetStringParameter(parameterCode)
 
     override fun registerCallback(callbackCode: Int, callback: () -> Unit) =
-        mscEngine.RegisterCallback(callbackCode, object : MSCCallback { override fun Callback() = callback() })
+        reportingFailure("registerCallback", callbackCode) {
+            mscEngine.RegisterCallback(callbackCode, object : MSCCallback { override fun Callback() = callback() })
+        }
 
     override fun registerCallback(callbackCode: Int, callback: MSCCallback) =
-        mscEngine.RegisterCallback(callbackCode, callback)
+        reportingFailure("registerCallback", callbackCode) {
+            mscEngine.RegisterCallback(callbackCode, callback)
+        }
 
     override fun setBufferParameter(parameterCode: Int, parameterValue: ByteBuffer) =
-        mscEngine.SetByteBufferParameter(parameterCode, parameterValue)
+        reportingFailure("setBufferParameter", parameterCode) {
+            mscEngine.SetByteBufferParameter(parameterCode, parameterValue)
+        }
 
     override fun setDoubleParameter(parameterCode: Int, parameterValue: Double) =
-        mscEngine.SetDoubleParameter(parameterCode, parameterValue)
+        reportingFailure("setDoubleParameter", parameterCode) {
+            mscEngine.SetDoubleParameter(parameterCode, parameterValue)
+        }
 
     override fun setImageParameter(parameterCode: Int, parameterValue: RTImage) =
-        mscEngine.SetImageParameter(parameterCode, parameterValue)
+        reportingFailure("setImageParameter", parameterCode) {
+            mscEngine.SetImageParameter(parameterCode, parameterValue)
+        }
 
     override fun setIntParameter(parameterCode: Int, parameterValue: Int) =
-        mscEngine.SetInt32Parameter(parameterCode, parameterValue)
+        reportingFailure("setIntParameter", parameterCode) {
+            mscEngine.SetInt32Parameter(parameterCode, parameterValue)
+        }
 
     override fun setLongParameter(parameterCode: Int, parameterValue: Long) =
-        mscEngine.SetInt64Parameter(parameterCode, parameterValue)
+        reportingFailure("setLongParameter", parameterCode) {
+            mscEngine.SetInt64Parameter(parameterCode, parameterValue)
+        }
 
     override fun setPointerParameter(parameterCode: Int, parameterValue: Long) =
-        mscEngine.SetPointerParameter(parameterCode, parameterValue)
+        reportingFailure("setPointerParameter", parameterCode) {
+            mscEngine.SetPointerParameter(parameterCode, parameterValue)
+        }
 
     override fun setRTBufferParameter(parameterCode: Int, parameterValue: RTBuffer) =
-        mscEngine.SetBufferParameter(parameterCode, parameterValue)
+        reportingFailure("setRTBufferParameter", parameterCode) {
+            mscEngine.SetBufferParameter(parameterCode, parameterValue)
+        }
 
     override fun setStringParameter(parameterCode: Int, parameterValue: String) =
-        mscEngine.SetStringParameter(parameterCode, parameterValue)
+        reportingFailure("setStringParameter", parameterCode) {
+            mscEngine.SetStringParameter(parameterCode, parameterValue)
+        }
 
     override fun setUp(
         context: Context, configuration: EngineConfiguration, plugins: Array<RTBuffer>,
         logCallback: (logLevel: Int?, logMessage: String?) -> Unit,
         unpackedAlgorithmPath: String,
     ): Int {
+        val setUpDetails = "app=${configuration.app}, preset=${configuration.preset}, " +
+            "subPreset=${configuration.subPreset}, logLevel=${configuration.logLevel}, " +
+            "plugins=${plugins.size}, algorithmPath=$unpackedAlgorithmPath"
+        Log.d(TAG, "Initializing core engine: $setUpDetails")
         val isCoreInit = coreEngineProvider.initEngine(
             3,
             configuration.app,
@@ -83,9 +109,22 @@
         if (isCoreInit == MSC_RESULT_OK) {
             // Initialize Engine Application Context.
             mscEngine.setContext(context)
+        } else {
+            Log.e(TAG, "Core engine initialization failed with result $isCoreInit, context not set: $setUpDetails")
         }
         return isCoreInit
     }
 
-    override fun triggerEvent(eventCode: Int) = mscEngine.TriggerEvent(eventCode)
+    override fun triggerEvent(eventCode: Int) =
+        reportingFailure("triggerEvent", eventCode) { mscEngine.TriggerEvent(eventCode) }
+
+    // Logs a result other than MSC_RESULT_OK and returns it unchanged. Parameter values must not be logged.
+    private inline fun <T> reportingFailure(operation: String, code: Int? = null, call: () -> T): T {
+        val result = call()
+        if (result is Int && result != MSC_RESULT_OK) {
+            val failedCall = if (code != null) "$operation($code)" else operation
+            Log.w(TAG, "$failedCall failed with result $result")
+        }
+        return result
+    }
 }
